When the video screen is recreated, for example after a rotation, it loads its starting URL again, and the user loses the page they had navigated to and the history behind it. Keep both across recreation, and leave a first launch as it is.

At the end of its setup, onCreate always calls loadUrl with the result of viewModel.getWebViewUrl(this). It ignores whether the activity is starting fresh or being rebuilt from a saved bundle. The WebView created for the new instance has an empty history, so the page the user had reached is gone. The header says Back and Up walk back through WebView history before finishing, so losing that history also changes what those buttons do after a recreation.

The platform already offers a matching pair for this, WebView.saveState and WebView.restoreState, and I want to use both. An onSaveInstanceState override writes the back/forward list into the outgoing bundle, and onCreate tries to restore from it before deciding whether to load. Remembering only the current URL would be smaller, but it would bring back one page with nothing behind it. The restore belongs exactly where loadUrl stands now, because the clients are already installed by then, and calling loadUrl after a restore would navigate away from the restored page.

Suppose the user opens the starting page, follows one link and rotates the device, and the activity is recreated. Under the present lines, the starting URL loads and the history holds only that page. Under the new lines, restoreState returns a list of two entries, loadUrl is skipped, and Back leads to the starting page. On a first launch savedInstanceState is null, so restoredHistory is null and the URL loads as it does today. A bundle without usable WebView state also makes restoreState return null, which leads to the same load.

This keeps pages and history, not the playback position, because saveState does not store that. On a successful restore getWebViewUrl is no longer called; it probably only works out the address, but I should check that nothing depends on it running each time. The header comment also has to mention the restore. A test should recreate the activity after one navigation and check the current URL and canGoBack, then check that a launch with no saved state still loads the view model's URL.

@@ -2,8 +2,9 @@
  * Plays video inside a WebView, loading a URL supplied by FullscreenViewModel under a toolbar with
  * an Up button. onCreate binds the views and syncs cookies. It then installs a chrome client that
  * the view model builds from the window and a FullscreenChromeClient, keeps link navigation inside
- * the WebView, and loads the URL. Back and Up share one callback that walks back through WebView
- * history before finishing. onResume registers this screen as the application's current activity.
+ * the WebView, and restores its saved history or loads the URL. onSaveInstanceState saves that
+ * history. Back and Up share one callback that walks back through WebView history before finishing.
+ * onResume registers this screen as the application's current activity.
  */
 package com.melraren.mobile.android.ui.activities
 
@@ -94,7 +95,12 @@
                 }
             })
 
-            webView?.loadUrl(viewModel.getWebViewUrl(this))
+            // After a recreation, bring back the page and history the user had. A first launch, or
+            // a bundle without usable WebView state, starts at the view model's URL.
+            val restoredHistory = savedInstanceState?.let { webView?.restoreState(it) }
+            if (restoredHistory == null) {
+                webView?.loadUrl(viewModel.getWebViewUrl(this))
+            }
         } else {
             // Without a WebView there is nothing to show, so the user sees a toast and the screen
             // closes.
@@ -122,6 +128,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the back/forward list for onCreate to restore. The playback position is not part
+        // of it.
+        webView?.saveState(outState)
+    }
+
     override fun onResume() {
         super.onResume()
         // Marks this screen as the application's current activity each time it comes to the front.
